Links inside our web screens only leave the app properly when they are phone or store links. Tapping a mail, text message or map link opens a new, useless web screen, and the address, number or place in the link is lost on the way. Phone links end up the same way on a device with no dialler.

These links should open in the matching app with everything they carry. If no app can take one, the user should stay on the current page and briefly see the address, number or place. Web and store links should behave as they do today.

The header comment sums up the present rule: phone links and app store links go to external apps, and any other link opens a new WebViewFragment with "source=app" appended. That rule assumes "any other link" is a web page. Help, order and contact pages commonly carry mail links, and often text message and map links too, and none of those are pages a WebView can show.

The decision sits in canHandleRedirection. It tests whether the url starts with "tel:", then whether it contains one of two store addresses, and for everything else it falls through to return false. Both shouldOverrideUrlLoading variants read false as "open this in a new fragment", so a mail link is treated exactly like a link to a web page.

What happens next is worse than an unsupported page. Both variants run the link through buildUpon and appendQueryParameter. A link such as "mailto:help?subject=Hi" is opaque to Uri: there is no slash after the scheme, so everything behind the colon is one undivided part. Appending a query parameter turns the builder hierarchical and throws that part away. The result is "mailto:?source=app", so the new screen is asked to load a link that no longer even names the recipient.

A map link goes the same way. "geo:0,0?q=Main+Street+5" becomes "geo:?source=app", and the place is gone. The user sees a fresh screen that cannot show anything useful and has to go back from it. The text message schemes, "sms" and "smsto", suffer identically because they have the same shape.

Phone links have a quieter version of the problem. On a tablet without a dialler, startActivity throws, the empty catch swallows it, and the method returns false. The caller then builds "tel:?source=app" and opens it in a new WebViewFragment. The fallback that makes sense for a store link, which is an ordinary web page as well, makes no sense for a phone number.

So I need two distinctions where the code has one: whether another app should be tried, and whether the web screen is a sensible fallback when that fails. A small table from scheme to intent action answers both. A scheme found in the table is tried externally and never falls back to a WebView; a store link is tried externally and still may. Keeping the action in the table means I don't need a list of schemes plus a separate chain of conditions that has to agree with it.

For the actions, "tel" keeps ACTION_DIAL. Mail and text messages use ACTION_SENDTO, which is the platform's way to ask for a composer for a given recipient, and the whole link travels as the intent data, including a subject. Map links use ACTION_VIEW, as store links already do. I normalise the scheme first, because intent matching is case sensitive and a hand-written "MAILTO:" should find the same entry as the lower-case form.

One alternative is to send every link that is not http or https to ACTION_VIEW. I prefer the explicit table: it limits what page content can launch to kinds of link we have thought about, and it leaves any unlisted scheme on the path it takes now. Another is to ask the package manager first whether an app can take the link. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a launch would work. Trying the launch and catching the failure, as the code already does, is more reliable.

When no app takes a link from the table, returning true silently would look like a dead tap. The useful thing left is the information in the link itself, so I show it in a Toast. That also avoids needing a new translated string, since the text is only the number, address or place. For "mailto:help?subject=Hi" it reads "help": everything from the question mark on is composer detail that the user has no need of.

Map links need one special case. In "geo:0,0?q=Main+Street+5" the part before the question mark is a dummy coordinate, and the place is in q. I rebuild the query as a Uri of its own and read q through getQueryParameter, which also turns the plus signs into spaces, so the Toast reads "Main Street 5". Without a q, the coordinates are shown. If a mail link has nothing before its query, because the recipient sits in a "to" parameter, I show the whole remainder in preference to a blank message.

Taking the two examples through the new lines: "mailto:help?subject=Hi" finds ACTION_SENDTO and is started with its data untouched; no fragment is added. If that start throws, the Toast shows "help" and the method returns true, so the user is still on the same page. A web link such as one ending in "/faq?lang=en" finds no action and is no store link, so the method returns false and the new screen still gets "/faq?lang=en&source=app".

The two overrides carry the same fragment-opening statement twice, including the long title condition. I would otherwise have to keep both in step, so the request-based one now passes its url to the string-based one, the way onReceivedError already does in this client. The opening moves to a helper with the same title rule: an empty title is passed on as empty, anything else gives the customer service string. ShippingInfoFragment opens this screen with an empty title, so that branch is in real use and must hold.

The comments have to follow. The header names only phone and store links as external, and the comment on canHandleRedirection says true means the link was handed to another app. After this, true can also mean that no app took it and its target was shown, and false is left for links that belong in a web screen. A reader who trusts the old wording would misjudge the fallback.

Tests should pin down the started intent for each scheme, with action and full data; that a failed start for a table scheme adds no fragment and shows the expected text; and that a failed start for a store link still opens the web screen. A plain web link should keep gaining "source=app" and its title in both callback variants. The map text deserves its own cases with and without q, as does a mail link with an empty recipient.

@@ -1,15 +1,18 @@
 /*
  * Shows either a URL or an inline HTML string in a WebView, configured from argument keys "url",
  * "title", "data", "shouldAddPadding" and "shouldShowUpNavigation". Link taps never load in place:
- * "tel:" links and app store links go to external apps, and any other link opens a new
- * WebViewFragment on fragment_container with a "source=app" query parameter appended. The loading
- * indicator stays visible until the page reports 100 percent progress.
+ * phone, mail, text message, map and app store links go to external apps, and any other link opens
+ * a new WebViewFragment on fragment_container with a "source=app" query parameter appended. When no
+ * app can take a phone, mail, text message or map link, its number, address or place is shown
+ * briefly and the current page stays. The loading indicator stays visible until the page reports
+ * 100 percent progress.
  */
 package com.garnonix.c3po.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,9 +32,26 @@
 import com.garnonix.c3po.util.FragmentUtil;
 import com.garnonix.c3po.util.Logs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class WebViewFragment extends BaseFragment<UserProfileViewModel, FragmentWebViewBinding> {
+    /**
+     * Maps each link scheme that only another app can open to the intent action that reaches it. A
+     * WebView has no page to show for these, so they never fall back to a new WebViewFragment.
+     */
+    private static final Map<String, String> EXTERNAL_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        EXTERNAL_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     @Inject
     AnalyticsRepository mAnalyticsRepository;
 
@@ -117,29 +138,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView from loading the link itself. The child gets an
-                // empty title only when this fragment's "title" is present and empty, otherwise
-                // the customer service string. An existing query, for example, gains
-                // "&source=app".
-                if(canHandleRedirection(url))
-                    return true;
-                String source = Uri.parse(url).buildUpon().appendQueryParameter("source", "app").build().toString();
-                FragmentUtil.addFragment(mContext,
-                        WebViewFragment.getNewInstance(source, (getArguments() != null && getArguments().containsKey("title") && getArguments().getString("title").isEmpty()) ? "" : mContext.getString(R.string.customer_service)),
-                        R.id.fragment_container, true);
+                // Returning true keeps the WebView from loading the link itself.
+                if(!canHandleRedirection(url))
+                    openInNewScreen(url);
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Same handling as the string-based override, for the request-based callback.
-                if(canHandleRedirection(request.getUrl().toString()))
-                    return true;
-                String source = request.getUrl().buildUpon().appendQueryParameter("source", "app").build().toString();
-                FragmentUtil.addFragment(mContext,
-                        WebViewFragment.getNewInstance(source, (getArguments() != null && getArguments().containsKey("title") && getArguments().getString("title").isEmpty()) ? "" : mContext.getString(R.string.customer_service)),
-                        R.id.fragment_container, true);
-                return true;
+                // The request-based callback is routed into the older signature, so both treat
+                // links the same way.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
         });
         dataBinding.webView.setWebChromeClient(new WebChromeClient() {
@@ -163,21 +172,59 @@
     }
 
     /**
-     * Returns true only when the link was handed to another app. Any exception, such as no app
-     * being able to handle the intent, returns false, so the caller opens the link in a new
-     * WebViewFragment instead.
+     * Returns true when the caller has nothing left to do: the link was handed to another app, or
+     * its scheme is in EXTERNAL_LINK_ACTIONS but no app could take it, and its target was shown
+     * instead. Returns false for every other link, including a store link that no app could take,
+     * so the caller opens it in a new WebViewFragment.
      */
     private boolean canHandleRedirection(String url) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = EXTERNAL_LINK_ACTIONS.get(link.getScheme());
+        boolean isStoreLink = url.contains("play.google.com/store/apps/") || url.contains("apps.apple.com");
+        if (action == null && !isStoreLink)
+            return false;
         try {
-            if(url.startsWith("tel:")) {
-                requireActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                return true;
-            } else if (url.contains("play.google.com/store/apps/") || url.contains("apps.apple.com")) {
-                requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
-            }
+            requireActivity().startActivity(new Intent(action != null ? action : Intent.ACTION_VIEW, link));
+            return true;
         } catch (Exception ignored) {}
-        return false;
+        // A store link is also a web page, so it can still be opened in a WebView.
+        if (action == null)
+            return false;
+        Toast.makeText(mContext, getLinkTarget(link), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Returns the readable part of a link from EXTERNAL_LINK_ACTIONS: the number, the address or
+     * the place, without extras such as a mail subject.
+     */
+    private String getLinkTarget(Uri link) {
+        String content = link.getEncodedSchemeSpecificPart();
+        String[] parts = content.split("\\?", 2);
+        if ("geo".equals(link.getScheme()) && parts.length > 1) {
+            // Map links often carry dummy coordinates and name the place in "q". These links are
+            // opaque, so the query is rebuilt as a Uri of its own to be read.
+            String place = new Uri.Builder().encodedQuery(parts[1]).build().getQueryParameter("q");
+            if (!TextUtils.isEmpty(place))
+                return place;
+        }
+        // A mail link can name its recipient only in the query; then everything is shown.
+        return Uri.decode(parts[0].isEmpty() ? content : parts[0]);
+    }
+
+    /**
+     * Opens the link in a new WebViewFragment. An existing query, for example, gains
+     * "&source=app". The child gets an empty title only when this fragment's "title" is present
+     * and empty, otherwise the customer service string.
+     */
+    private void openInNewScreen(String url) {
+        String source = Uri.parse(url).buildUpon().appendQueryParameter("source", "app").build().toString();
+        boolean hasEmptyTitle = getArguments() != null && getArguments().containsKey("title")
+                && getArguments().getString("title").isEmpty();
+        String title = hasEmptyTitle ? "" : mContext.getString(R.string.customer_service);
+        FragmentUtil.addFragment(mContext, WebViewFragment.getNewInstance(source, title),
+                R.id.fragment_container, true);
     }
 
     @Override
